On the invite-colleague screen, the invitation is sent the moment its text arrives, whatever state the screen is in. If the user leaves while the text is loading, sending starts from a screen that is no longer there. Tapping invite several times while waiting also sends once for every answer. We want an invitation whose text arrives too late to wait until the user is back on the screen and then go out by itself. Taps made while waiting should lead to a single invitation. Every tap must still count in the funnel.

Today invitationTextObserver does one thing with the text: its onData passes it straight to navigation.sendInvitation. Nothing in between asks whether a view is bound. The request is started in onInviteClicked by useCase.getInviteText, and unbindView ends only shareOptionChosenSubscription. The invitation request is left running, so its answer can come after the view has been released.

That matters because the navigation is not a neutral object. ChallengeInviteColleagueFragment itself implements ChallengeInviteColleagueNavigation, so a late sendInvitation lands on a fragment whose view is already unbound. Sending probably means opening a share sheet, which at best pops up over whatever the user has moved on to and at worst fails because the fragment is detached. I infer that from the names, but an action that starts from an absent screen is wrong either way.

The second weakness is in onInviteClicked, which issues a request on every tap with no memory of an earlier one. Two taps before the first answer give two calls to onData and two calls to sendInvitation. It belongs to the same piece of work, because once a text can be held, I have to decide what happens when a second one turns up. Answering that with one invitation per wait is simpler than keeping a queue.

The obvious alternative is to cancel the request in unbindView, the way the share-option subscription is ended. I decide against it because the user's tap would then vanish silently, and a view can be unbound for reasons as small as a short trip to another app. Dropping a late text has the same fault. Holding it fits the pattern the presenter already follows for the share result, where the event is stored and looked at again in onViewIsAvailableForInteraction. So I keep the text in pendingInvitationText and let that same callback release it.

To know whether a text may go out I add isViewInteractive, set to true in onViewIsAvailableForInteraction and back to false in unbindView. I prefer it to checking view for null, because a view that is bound but not yet ready for interaction should not trigger sending either. It does not cover a screen that is merely paused without being unbound; there the text goes out at once, as it does now. Closing that as well would need a signal for the loss of interaction, and whether the base class offers one still has to be checked.

For repeated taps I use isInvitationAwaited. A tap sets it, the first delivered text clears it, and any text that comes when it is not set is ignored. I do not block the second request itself: a tap after a failed request must work, and a block would need to be lifted on every kind of failure. With the flag cleared only by a text, a failure leaves it set and the next answer is accepted. The tracking call stays ahead of the request and outside any condition, so each tap is still counted.

Take a tap, then unbindView, then the text "Join me". Under the present lines sendInvitation("Join me") runs immediately, with no view bound. Under the new ones "Join me" sits in pendingInvitationText, and sendInvitation("Join me") runs once when the view can interact again. Now take two taps on a visible screen, answered by "Join me" twice. At present sendInvitation runs twice; afterwards the first answer is sent, the second finds isInvitationAwaited false, and it runs once. The funnel event is tracked twice in both versions.

Some orderings need care. In onViewIsAvailableForInteraction the invite-sent message is dealt with before the held text goes out, since sending probably covers the screen and the message would be lost beneath it. In sendPendingInvitation I clear the held text before calling navigation, so the next return to the screen cannot send it again. Both flags are private fields declared ahead of the observer that uses them, and isInvitationAwaited is set before the request, so a use case that answers synchronously is handled too. If getInviteText ever delivered several texts for one request, only the first would now be used, which suits a single share. The comment at the top of the file and the one on the observer both describe immediate sending, so they have to be reworded.

Tests should pin down four cases: a text that arrives while the view can interact is sent straight away; one that arrives after unbindView is not sent until onViewIsAvailableForInteraction, and then only once even if that callback runs again; two taps with two answers give one sendInvitation and two tracked events; and a tap after a request that delivered nothing still sends. Any test that taps without first reporting the view as available has to make that call, because the text is otherwise held.

@@ -1,8 +1,9 @@
 /*
  * Runs the invite-colleague screen. A click on invite logs a funnel event and asks the use case
- * for the invitation text, which is then handed to navigation to send. Progress and errors for
- * that request go to the injected views. While a view is bound, the latest share-option event is
- * stored, and once the view can interact it may show the invite-sent message.
+ * for the invitation text. The first text to answer a click, or several quick ones, is handed to
+ * navigation to send; if no view can interact at that moment, it is held until one can. Progress
+ * and errors for that request go to the injected views. While a view is bound, the latest
+ * share-option event is stored, and once the view can interact it may show the invite-sent message.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.invite_colleague.presenter
 
@@ -33,12 +34,34 @@
 ) : BasePresenter<IChallengeInviteColleagueView>(), ChallengeInviteColleagueActionsListener {
 
     /**
+     * True from the moment the view can interact until it is unbound. An invitation is handed to
+     * navigation only in that time.
+     */
+    private var isViewInteractive = false
+
+    /**
+     * Set by every click and cleared by the first text delivered after it, so that several clicks
+     * made while waiting lead to one invitation. A failed request leaves it set, which does no
+     * harm: the next click sets it anyway.
+     */
+    private var isInvitationAwaited = false
+
+    /**
+     * Text that has been delivered but not yet handed to navigation. It survives unbind and is
+     * sent when a view can interact again.
+     */
+    private var pendingInvitationText: String? = null
+
+    /**
      * Gets progressView and errorView for its base class; only text that is actually delivered
-     * reaches navigation.sendInvitation.
+     * and still awaited is passed on to sendPendingInvitation.
      */
     private val invitationTextObserver = object : BaseProgressObserver2<String>(progressView, errorView) {
         override fun onData(data: String) {
-            navigation.sendInvitation(data)
+            if (!isInvitationAwaited) return
+            isInvitationAwaited = false
+            pendingInvitationText = data
+            sendPendingInvitation()
         }
     }
 
@@ -71,11 +94,16 @@
         shareOptionChosenEvent?.doIfNotHandled {
             view?.showInviteSentMessage()
         }
+        // The held invitation goes last, because sending it may cover the message.
+        isViewInteractive = true
+        sendPendingInvitation()
     }
 
     override fun unbindView() {
         // Ends the subscription made in setView before the base class releases the view.
         shareOptionChosenSubscription?.unsubscribe()
+        // A running invitation request goes on; its text is held until a view can interact again.
+        isViewInteractive = false
         super.unbindView()
     }
 
@@ -83,6 +111,18 @@
         // The event is tracked before the request, so it counts clicks even when fetching the text
         // fails.
         analyticsTracker.trackFunnelEvent("Challenges_Invite_Colleague")
+        isInvitationAwaited = true
         useCase.getInviteText(invitationTextObserver)
     }
+
+    /**
+     * Hands the held text to navigation if the view can interact, and does nothing otherwise. The
+     * text is cleared first, so that it is never sent twice.
+     */
+    private fun sendPendingInvitation() {
+        if (!isViewInteractive) return
+        val text = pendingInvitationText ?: return
+        pendingInvitationText = null
+        navigation.sendInvitation(text)
+    }
 }
